When a finger on the board fails to pick up the text sticker, nothing records why. The touch may have found no text, missed the measured box, or the view may not be laid out yet. Opt-in debug output should show where touches land, where drags start and end, and where the text is.

On ACTION_DOWN, onTouchEvent returns false when mText is empty or the touch point falls outside textBox(). The gesture then goes to the views below without any trace. A drag that "doesn't work" has several possible causes: the text is empty, the touch landed just outside the ascent/descent box, or mX is still -1 because onSizeChanged has not run yet. From the outside these look the same. Once a drag is taken, mX and mY change on every MOVE, and nothing reports where the text ends up.

I want three messages under one tag. A rejected DOWN logs the touch point and the reason: either no text, or the point was outside the box, with the box itself included. An accepted DOWN logs the touch point and the text's position. UP or CANCEL logs the final position. I don't want to log every MOVE, because that floods the log. The start and end positions plus the accepted touch are enough to reconstruct a drag. Each call is guarded by Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so normal use pays nothing, not even the string building or the second textBox() measurement. A developer can turn it on with a log property. The tag is the class name, kept in a constant.

Behaviour must not change. The rejected DOWN still returns false, and the focus request on mEditText stays in place. The new UP/CANCEL branch only logs. It then falls through to the existing mLastX/mLastY update and return true, which already happened for those actions before. A test should show that touches inside and outside the box return the same values with logging on and off.

Two examples. Take text 100 px wide centred at mX 200, and a DOWN at (10, 20). Today this returns false silently. With the new lines it also logs that the touch was passed on, outside a box whose left edge is 150. Before layout, mX is -1, so the logged box sits around x = -1. That points straight at the missing layout.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  * While the help box is shown, the text is framed. Touching the text puts its edit text in focus.
  */
 public class TextStickerView extends View {
+
+    private static final String TAG = "TextStickerView";
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHelpPaint = StickerView.helpPaint();
@@ -102,9 +105,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Elsewhere than on the text, the touch goes to the views below.
             if (mText.isEmpty() || !textBox().contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mText.isEmpty()
+                            ? "Touch at (" + x + ", " + y + ") passed on: no text"
+                            : "Touch at (" + x + ", " + y + ") passed on: outside " + textBox());
+                }
                 // Returning false on DOWN means this view gets no further events from the gesture,
                 // so there is no drag.
                 return false;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started at (" + x + ", " + y + ") on text at (" + mX + ", " + mY + ")");
             }
             if (mEditText != null) {
                 mEditText.requestFocus();
@@ -115,6 +126,11 @@
             mX += x - mLastX;
             mY += y - mLastY;
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag ended with text at (" + mX + ", " + mY + ")");
+            }
         }
         // These are also set on DOWN, so the first MOVE measures from the touch point rather than
         // from an older gesture.
